The breadcrumb for local storage breaks in several cases. A path outside every storage volume, such as /data/local/tmp, gets an untitled first crumb, and every crumb links to a path built from the folder's bare name. A volume whose mount path is only a text prefix of the target, not a parent folder, is still chosen, so the crumbs point into the wrong folder. Nested mounts depend on the order the volumes are listed in.

Each crumb should link to the real folder it names, under the volume that actually contains the path. The root list and the breadcrumb must keep showing the same volume icons.

Today getBreadcrumb picks the first volume from StoragePaths whose path satisfies target.path.startsWith(storage.path). It then runs targetPath.replace(storage.path, storage.description) and splits the result on "/". The first piece becomes the root crumb, linked to prefixPath plus a slash. Every later crumb path is rebuilt from prefixPath and the split pieces. If no volume matches, targetPath stays the raw path, prefixPath is target.name, and the icon falls back to getProviderInfo().count.

That fallback is plainly wrong for the paths it receives. Local paths are absolute, and AdvancedFilePicker builds its item from getAbsolutePath. Take /data/local/tmp with the name tmp. The split gives "", data, local, tmp. Crumb zero is titled "" and links to tmp/. Then come data to tmp/data/, local to tmp/data/local/ and tmp to tmp/data/local/tmp/. None of these is a filesystem path, and the first crumb has no text.

The matching itself is also weak. startsWith has no segment boundary. Take a volume at /mnt/media_rw/ABCD described as USB and a target /mnt/media_rw/ABCDE/x. The volume is accepted, the replace gives USBE/x, and the crumbs are USBE to /mnt/media_rw/ABCD/ and x to /mnt/media_rw/ABCD/x/. That is a folder on a different device. Because the first match wins, nested mount paths are settled by list order rather than by which volume really holds the path; the existing comment admits as much. replace also swaps every occurrence of the mount path, not just the prefix. A description with a slash in it gets split into several crumbs whose links are made from pieces of the description. A null description makes replace throw.

I want the volume lookup to be correct first. The target should belong to the volume whose mount path contains it on a segment boundary, meaning the path equals the mount path or continues with a slash after it. Among those, the longest mount path wins, so the innermost volume is chosen whatever the list order. When two mount paths are equally long, the earlier one is kept by using a strict greater-than, so duplicates still follow StoragePaths order. Trailing slashes on a mount path are trimmed before comparing. A volume mounted at "/" becomes the empty root, and the boundary test then holds every absolute path while letting any longer mount path win.

Next, I stop rewriting the target string. The root crumb takes its title from the description, falling back to the mount path when the description is null or empty. It links to the trimmed mount path plus a slash. Only the mount prefix is cut off the target with substring, and the remainder is split and walked. Each non-empty segment is appended to a running builder that starts at the root crumb's path, so every crumb path is the real folder with a trailing slash. A description that contains a slash stays one crumb, because it is never split.

Outside every volume, the root crumb becomes the filesystem root: title "/", path "/", with the provider icon as before. The /data/local/tmp example then gives "/" to /, data to /data/, local to /data/local/ and tmp to /data/local/tmp/, with selected pointing at tmp. A relative path would now be anchored at "/". Callers use absolute paths, so that is probably never reached, and the old output for it was not a usable path anyway.

The normal case must not move. For /storage/emulated/0/Comics/One on volume /storage/emulated/0 described as Phone, the new walk starts the builder at /storage/emulated/0/. It gives Phone to /storage/emulated/0/, Comics to /storage/emulated/0/Comics/ and One to /storage/emulated/0/Comics/One/. These are the same titles, paths and icon the old code produces, and selected is still the last index. A target that is exactly the mount path gives one crumb, titled Phone and linked to /storage/emulated/0/, as before.

Doubled slashes change slightly, and for the better. Under the old code /storage/emulated/0//Comics produced a Comics crumb linked to /storage/emulated/0//Comics/, because the empty node was still appended while rebuilding. The new builder skips empty segments entirely, so the link becomes /storage/emulated/0/Comics/. Trailing slashes already yield no extra crumb, since split drops trailing empties and the loop skips any others.

The icon rule is currently written out twice, once in getBreadcrumb and once in listRoots. The file's own header promises that they agree. I move it into one private helper that takes the volume and its index in the StoragePaths list, and both methods call it. listRoots passes its loop index, and getBreadcrumb passes the index the lookup returned. The rule itself stays exactly as it is: primary gets ic_phone, removable with index greater than 1 gets ic_usb, anything else gets ic_sd_storage. Since getBreadcrumb still uses the index in the full list, not a position among matches, the two views keep agreeing.

I considered keeping the first-match loop and only adding a slash check after startsWith. That fixes the prefix case but leaves nested mounts to list order, and it keeps the string replace with all its problems. A longest-match search is only a few lines more and removes the order dependence the comment warns about. I also considered normalising the target with File.getCanonicalPath. That touches the disk, can throw, and resolves symlinks, so crumbs would stop matching the path the user navigated. Plain string handling on segment boundaries is enough here.

Nothing else changes for callers. getBreadcrumb keeps its signature, type 0 and the selected and path fields. listRoots returns the same items with the same icons. The helpers are private static and use only String, List, the R drawables and the StorageVolumeInfo fields the file already reads, so no imports are needed. The header comment gains a sentence on how a path is placed on a volume. I also rewrite the inline comments that described the first-match rule, the replace, the target.name fallback and the phone-icon default, so none of them describe the old behaviour.

A test should pin several cases. The normal case Phone/Comics/One must keep exact titles and paths. The out-of-volume case must give "/" to /, then /data/ and onward. A prefix-sibling case, with volume /mnt/media_rw/ABCD and target /mnt/media_rw/ABCDE/x, must not pick that volume. A nested case must pick the longer mount regardless of list order, and two equally long mounts must keep list order. It should also check a description containing a slash, an empty description, and a mount path with a trailing slash, and that listRoots icons still match the root crumb icon for each volume index.

@@ -1,7 +1,9 @@
 /*
  * Serves plain device storage through java.io.File for the file manager. Volume data from
  * StoragePaths feeds both listRoots and getBreadcrumb, which pick a volume's icon by the same
- * rule, so a root and the first crumb under it match. listFiles2 turns each directory entry into a
+ * rule, so a root and the first crumb under it match. getBreadcrumb places a path on the innermost
+ * volume whose mount path holds it on a segment boundary, and anchors paths outside every volume
+ * at the filesystem root. listFiles2 turns each directory entry into a
  * FileItem via EpubParser.createFileEntry, keeps those the filter shows and sorts them by the
  * saved preferences. delete and rename check existence and write access first and report failures
  * as numbered ErrorCodeException codes. load and save do nothing here, and no connections are
@@ -122,74 +124,52 @@
         // Type 0 marks a local breadcrumb; the SAF driver uses 5.
         breadcrumb.type = 0;
         List<StorageVolumeInfo> storageVolume = StoragePaths.getStorageVolumes(context);
-        // These are the defaults when no volume matches: the whole path is split as is, the first
-        // crumb links to target.name plus a slash, and the icon is the provider entry's count
-        // value, the phone drawable.
-        String targetPath = target.path;
-        String prefixPath = target.name;
-        int iconId = this.getProviderInfo().count;
-        for(int s=0;s<storageVolume.size();s++)
-        {
-            StorageVolumeInfo storage = storageVolume.get(s);
-            // The first volume whose path prefixes the target wins, so the order StoragePaths
-            // returns decides between nested mount paths.
-            if(target.path.startsWith(storage.path))
-            {
-                // Icon rule shared with listRoots: the primary volume gets the phone icon, a
-                // removable volume at index 2 or later the USB icon, and anything else the SD card
-                // icon.
-                if(storage.primary)
-                {
-                    iconId = R.drawable.ic_phone;
-                }else if(storage.removable && s>1)
-                {
-                    iconId = R.drawable.ic_usb;
-                }else
-                {
-                    iconId = R.drawable.ic_sd_storage;
-                }
-                // The mount path is swapped for the volume description to title the first crumb,
-                // while prefixPath keeps the real mount path so crumb links stay filesystem paths.
-                // Example: /storage/emulated/0/Comics/One on volume /storage/emulated/0 described
-                // as Phone becomes Phone/Comics/One.
-                targetPath = targetPath.replace(storage.path, storage.description);
-                prefixPath = storage.path;
-                break;
-            }
-        }
-        // Continuing the example, the nodes are Phone, Comics and One, giving crumbs Phone to
-        // /storage/emulated/0/, Comics to /storage/emulated/0/Comics/ and One to
-        // /storage/emulated/0/Comics/One/.
-        String[] nodes = targetPath.split("/");
-        for (int r=0;r<nodes.length;r++)
-        {
-            if(r==0)
-            {
-                Breadcrumb.Item path = new Breadcrumb.Item();
-                path.title = nodes[r];
-                path.path = prefixPath + "/";
-                path.iconRes = iconId;
-                breadcrumb.items.add(path);
+        // The target belongs to the volume with the longest mount path that holds it on a segment
+        // boundary, so nested mount paths resolve to the innermost volume whatever order
+        // StoragePaths returns, and a mount path that is only a text prefix is not taken.
+        int volumeIndex = findVolumeIndex(target.path, storageVolume);
+        String rootPath;
+        String rootTitle;
+        String relativePath;
+        int iconId;
+        if (volumeIndex >= 0)
+        {
+            StorageVolumeInfo storage = storageVolume.get(volumeIndex);
+            // The first crumb is titled with the volume description, or the mount path when there
+            // is none, and links to the real mount path so crumb links stay filesystem paths.
+            // Only the mount prefix is cut off the target.
+            rootPath = trimTrailingSlashes(storage.path);
+            rootTitle = storage.description == null || storage.description.isEmpty() ? storage.path : storage.description;
+            iconId = getVolumeIcon(storage, volumeIndex);
+            relativePath = target.path.substring(rootPath.length());
+        }else
+        {
+            // Outside every volume the first crumb is the filesystem root itself, with the
+            // provider entry's count value, the phone drawable, as its icon.
+            rootPath = "";
+            rootTitle = "/";
+            iconId = this.getProviderInfo().count;
+            relativePath = target.path;
+        }
+        // Example: /storage/emulated/0/Comics/One on volume /storage/emulated/0 described as Phone
+        // gives crumbs Phone to /storage/emulated/0/, Comics to /storage/emulated/0/Comics/ and
+        // One to /storage/emulated/0/Comics/One/. The description stays one crumb even if it
+        // contains a slash.
+        Breadcrumb.Item first = new Breadcrumb.Item();
+        first.title = rootTitle;
+        first.path = rootPath + "/";
+        first.iconRes = iconId;
+        breadcrumb.items.add(first);
+        StringBuilder b = new StringBuilder(first.path);
+        for (String node : relativePath.split("/"))
+        {
+            // Empty segments from doubled or trailing slashes get no crumb of their own and leave
+            // no doubled slash in later crumb paths.
+            if(node.equals(""))
                 continue;
-            }
-            // Empty segments from doubled or trailing slashes get no crumb of their own.
-            if(nodes[r].equals(""))
-                    continue;
+            b.append(node).append("/");
             Breadcrumb.Item path = new Breadcrumb.Item();
-            path.title = nodes[r];
-            StringBuilder b = new StringBuilder();
-            // Each crumb path is rebuilt from the mount path plus every segment up to this one,
-            // each followed by a slash.
-            for (int i = 0; i <= r; i++) {
-                if(i==0)
-                {
-                    b.append(prefixPath);
-                }else
-                {
-                    b.append(nodes[i]);
-                }
-                b.append("/");
-            }
+            path.title = node;
             path.path = b.toString();
             breadcrumb.items.add(path);
         }
@@ -198,6 +178,45 @@
         breadcrumb.path = target.path;
         return breadcrumb;
     }
+    /**
+     * Returns the index of the volume whose mount path holds path on a segment boundary, taking
+     * the longest such mount path, or -1 when none does. Equal lengths keep StoragePaths order.
+     */
+    private static int findVolumeIndex(String path, List<StorageVolumeInfo> volumes)
+    {
+        int best = -1;
+        int bestLength = -1;
+        for (int s = 0; s < volumes.size(); s++)
+        {
+            String root = trimTrailingSlashes(volumes.get(s).path);
+            if (isUnderRoot(path, root) && root.length() > bestLength)
+            {
+                best = s;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when path is root itself or lies below it; an empty root stands for "/" and holds
+     * every absolute path.
+     */
+    private static boolean isUnderRoot(String path, String root)
+    {
+        if (!path.startsWith(root))
+            return false;
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
+
+    private static String trimTrailingSlashes(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
     @Override
     public PathEntry getProviderInfo() {
         // A new entry is built on every call: position holds the label string resource, count the
@@ -234,27 +253,34 @@
     public ArrayList<FileItem> listRoots() {
         ArrayList<FileItem> items = new ArrayList<>();
         List<StorageVolumeInfo> storageVolume = StoragePaths.getStorageVolumes(this.context);
-        // There is one item per storage volume, in StoragePaths order, and index i feeds the same
-        // icon rule as getBreadcrumb.
+        // There is one item per storage volume, in StoragePaths order, and index i feeds
+        // getVolumeIcon, the icon rule getBreadcrumb uses too.
         for (int i=0;i<storageVolume.size();i++)
         {
             StorageVolumeInfo root = storageVolume.get(i);
             FileItem item = new FileItem();
             item.name = root.description;
             item.path = root.path;
-            if(root.primary)
-            {
-                item.iconRes = R.drawable.ic_phone;
-            }else if(root.removable && i>1)
-            {
-                item.iconRes = R.drawable.ic_usb;
-            }else
-            {
-                item.iconRes = R.drawable.ic_sd_storage;
-            }
+            item.iconRes = getVolumeIcon(root, i);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Icon rule shared by listRoots and getBreadcrumb: the primary volume gets the phone icon, a
+     * removable volume at index 2 or later the USB icon, and anything else the SD card icon.
+     */
+    private static int getVolumeIcon(StorageVolumeInfo storage, int index)
+    {
+        if(storage.primary)
+        {
+            return R.drawable.ic_phone;
+        }else if(storage.removable && index>1)
+        {
+            return R.drawable.ic_usb;
+        }
+        return R.drawable.ic_sd_storage;
     }
 
     @Override
